The text box helper splits long lines purely by character count, so a word is cut wherever the limit happens to fall. "ab cdefg" with a line length of 4 comes out as "ab cd" and "efg". Line breaks should fall at the last space that fits, and the spaces at the break should not start the next line. Words longer than a line may still be cut, and '&' keeps forcing a break. Since the line count then no longer follows from the length alone, callers also need a public countWrappedLines that reports how many lines a text will take.

Today drawWrappedText bumps lineLength by one and then loops. Each pass finds the next '&' from the current offset, or the end of the text if there is none. If that is more than lineLength characters away, the line is cut exactly lineLength characters after the offset. The slice is drawn at startY + row * 17 with anchor 20, and the next offset is either the cut point or one past the '&'. The cut has no idea what a word is, so any text with spaces that runs past the limit is split at the limit, even in the middle of a word. The leftover letters land at the front of the next line.

Here is a concrete case. The comment already says that lineLength 4 splits "abcdefg" into "abcde" and "fg", because after the increment a line holds five characters. Feed it "ab cdefg" instead. The '&' search gives 8, which is more than 5 past offset 0, so idx becomes 5. The first line is "ab cd" and the second is "efg". A reader sees a word torn in two even though breaking after "ab" would have kept "cdefg" whole on a line of exactly five characters.

What I want is ordinary word wrapping inside the same character budget. When the limit falls inside the text and no '&' comes first, I look back for a space. If the character right at the limit is itself a space, the line can end there without splitting anything. Otherwise I take the last space before the limit, as long as it is past the line's start, and end the line there. If there is no such space, the word is longer than a line, so I fall back to the hard cut at the limit exactly as now. That keeps single long words, and text written without spaces at all, drawing the same lines they draw today.

Breaking at a space raises the question of where the next line starts. Drawing the space at the front of the next line would indent it by one blank, which looks wrong in a narrow box. So after a break that is not a '&', I step over any run of spaces. After a hard cut inside a word, the character at the cut is not a space, so this step moves nothing and the behaviour matches today. After a '&', I step exactly one character and skip nothing else, just as the present code does. A line that the author deliberately starts with a space after '&' keeps it.

Skipping spaces creates a new edge. If the text ends in spaces right after a break, the next start lands on the end of the text. With the current loop shape that would draw one more, empty, line, because the loop only returns once the slice end reaches the length. I add a second exit: when the next start reaches the end and the break was not a '&', I stop. The trailing '&' case stays as documented. The next start reaches the end, but the break character is '&', so the loop goes round once more. It draws the empty line and returns. An empty text still draws one empty string, since the first slice ends at 0, which equals the length.

I also check the index arithmetic. The look-back only happens when the break candidate is more than lineLength past the offset. The limit, offset plus lineLength, is then strictly less than that candidate, which is at most the length. So charAt(limit) is always in range, and the old clamp of idx to len could never fire. lastIndexOf(' ', limit - 1) searches backwards from the character before the limit. Requiring the found space to lie strictly past the offset avoids an empty line when the only space is the first character of the line. That can only happen at the very start of the text or right after a '&', because breaks at spaces skip spaces. In that case the hard cut is the better answer.

I considered patching the existing loop in place, with the space search written inline where idx is clamped. But the same break rules are needed twice. Once word breaks exist, the number of lines a text needs no longer follows from its length divided by the line length. The one caller I know of draws into a 160 by 52 box with a line length of 5, which is room for about three lines at 17 pixels each. If wrapping pushes a fourth line out, it is quietly clipped by setClip. So I want a public countWrappedLines(text, lineLength) that a caller can ask first. It has to agree with the drawing exactly, or it is worse than useless.

For that reason I pull the rules into two private helpers. lineEnd returns where the line starting at an offset ends: at the '&', at the end of the text, at the space, or at the hard cut. nextLineStart returns where the following line begins. drawWrappedText and countWrappedLines then run the same small loop. One draws and advances the row, the other just counts. countWrappedLines applies the same lineLength increment so that callers pass the same number to both. The comment on that increment gets a second example showing the word-aware split, so the documented behaviour matches the new result.

Now the sample again under the new lines, with lineLength 4 and "ab cdefg". lineEnd from 0 finds no '&', so the candidate is 8, which is more than 5 away. charAt(5) is 'e', not a space. The last space at or before index 4 is at 2, which is past 0, so the line ends at 2 and "ab" is drawn at startY. nextLineStart skips the space at 2 and returns 3. From 3 the end is 8, only 5 away, so "cdefg" is drawn at startY + 17, and the end equals the length, so the method returns. countWrappedLines on the same input returns 2.

A second case pins the trailing spaces: "abcde   " with the same line length. Today this draws "abcde" and then a line of three spaces. With the new lines, charAt(5) is a space, so the first line ends at 5 and is "abcde". nextLineStart runs to 8, which is the length, and the break was not a '&', so the loop stops after one line and countWrappedLines returns 1. "ab&" still draws "ab" and then an empty line, and counts 2, matching the comment that a trailing '&' leads to one more, empty, line.

Nothing outside the text helper changes. drawWrappedText keeps its signature and void return, so the existing call keeps compiling. The clip, colour, font, 17-pixel line step and anchor are untouched. The image, map and random members are not involved at all. The header comment of the class mentions only a helper that draws wrapped text, so it has to say that the helpers now wrap at word breaks and can also measure text. The inline comments about '&' and the stepping past it move with the logic into the helpers, so they stay true.

A test should pin down the unchanged cases: "abcdefg" at line length 4 gives "abcde" and "fg", and "ab&cd" gives "ab" and "cd" 17 pixels apart. It should also cover the new ones: "ab cdefg" gives "ab" and "cdefg"; a space exactly at the limit ends the line there; trailing spaces draw no extra line; a trailing '&' still does. For every one of these inputs, countWrappedLines should equal the number of drawString calls.

@@ -1,6 +1,7 @@
 /*
  * Holds resources shared by the game: an image array filled by index, the tile map read from a
- * resource file, one Random and a message string, plus a helper that draws wrapped text.
+ * resource file, one Random and a message string, plus helpers that wrap text at word breaks,
+ * count the wrapped lines and draw them.
  * initImages must size the array before loadImage or getImage index it, and the slot fields name
  * indices into it. loadTileMap fills mapCols, mapRows and mapData, which TileMap and ActionRules
  * index as mapData[row][col].
@@ -112,10 +113,34 @@
         }
     }
 
-    // Draws text split at '&' and at the given line length, one line every 17 pixels.
+    /**
+     * Returns how many lines drawWrappedText draws for text with the same lineLength, so a caller
+     * can check that the text fits its box (each line takes 17 pixels) before drawing it.
+     */
+    public static int countWrappedLines(String text, int lineLength) {
+        lineLength++;
+        int offset = 0;
+        int rows = 0;
+        int len = text.length();
+        while (true) {
+            int end = lineEnd(text, offset, lineLength);
+            rows++;
+            if (end >= len) {
+                return rows;
+            }
+            offset = nextLineStart(text, end);
+            if (offset >= len && text.charAt(end) != '&') {
+                return rows;
+            }
+        }
+    }
+
+    // Draws text split at '&' and at the given line length, one line every 17 pixels. A line
+    // that runs past the length ends at its last space when it has one, so words stay whole.
     public static void drawWrappedText(int x, int y, int width, int height, int lineLength, int startY, int color, String text, Graphics g) {
         // After this increment a line holds up to lineLength+1
-        // characters: 4 splits "abcdefg" into "abcde" and "fg".
+        // characters: 4 splits "abcdefg" into "abcde" and "fg",
+        // and "ab cdefg" into "ab" and "cdefg".
         lineLength++;
         g.setClip(x, y, width, height);
         g.setColor(color);
@@ -125,31 +150,67 @@
         int row = 0;
         int len = text.length();
         while (true) {
-            // An '&' ends a line early; "ab&cd" draws "ab" at startY and "cd" at startY+17.
-            int idx = text.indexOf("&", offset);
-            if (idx < 0) {
-                idx = len;
-            }
-            if (idx - offset > lineLength) {
-                idx = offset + lineLength;
-                if (idx > len) {
-                    idx = len;
-                }
-            }
+            int end = lineEnd(text, offset, lineLength);
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            g.drawString(text.substring(offset, idx), x, startY + row * 17, 20);
+            g.drawString(text.substring(offset, end), x, startY + row * 17, 20);
             row++;
-            // Stepping past the '&' keeps it from being drawn; a trailing '&' leads to one more,
-            // empty, line before the return.
-            if (idx >= len || text.charAt(idx) != '&') {
-                offset = idx;
-            } else {
-                offset = idx + 1;
-            }
-            if (idx >= len) {
+            if (end >= len) {
                 return;
             }
-        }
+            offset = nextLineStart(text, end);
+            // Spaces left over at the very end of the text draw no further line; a trailing
+            // '&' still leads to one more, empty, line before the return.
+            if (offset >= len && text.charAt(end) != '&') {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the line that starts at offset, for lines of up to lineLength
+     * characters: the next '&', the end of the text, or, when neither lies within reach, the
+     * last space in that span so the word after it moves whole to the next line. A word longer
+     * than a line is still cut after lineLength characters.
+     */
+    private static int lineEnd(String text, int offset, int lineLength) {
+        int len = text.length();
+        // An '&' ends a line early; "ab&cd" draws "ab" at startY and "cd" at startY+17.
+        int idx = text.indexOf("&", offset);
+        if (idx < 0) {
+            idx = len;
+        }
+        if (idx - offset <= lineLength) {
+            return idx;
+        }
+        int limit = offset + lineLength;
+        // A space right at the limit ends the line without splitting any word.
+        if (text.charAt(limit) == ' ') {
+            return limit;
+        }
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space > offset) {
+            return space;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns where the line after one ending at end begins. Stepping past the '&' keeps it from
+     * being drawn; after a break at a space the spaces are skipped so the next line does not
+     * start blank; after a cut inside a word the next line starts at end itself.
+     */
+    private static int nextLineStart(String text, int end) {
+        int len = text.length();
+        if (end >= len) {
+            return end;
+        }
+        if (text.charAt(end) == '&') {
+            return end + 1;
+        }
+        while (end < len && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
     }
 
 	static {
